The method that builds the picture style popup mixes two concerns. Its body opens with a run of grid layout calls before it gets to what happens when a style is clicked and what pages are returned. Make it read as a short outline, with the appearance of the icon grid kept apart, so either side can be adjusted safely. The popup must look and behave exactly as today.

Today createPopupView starts by creating a GridView and then spends seven more statements on its appearance and touch handling: the column count, a spacing worked out from 4 dip, that spacing applied to both gaps and all four paddings, the icon adapter, and the flipper touch listener. Only after that does it attach the item click listener, and at the very end it wraps the grid in a one-element list. Nothing is wrong with the result. The trouble is that the part a caller cares about, the reaction to a click and the pages handed back, sits below details that depend on neither.

The dividing line is already there in the code. Everything up to and including the touch listener needs only the context; the action parameter first matters for the click listener. So I move that first stretch into a private helper, createIconGrid, which takes the context and returns the configured grid. createPopupView then gets the grid, attaches the click listener and returns the list. The spacing local goes along with the layout, since no later statement uses it.

The other obvious cut is to turn the anonymous click listener into a named nested class. I prefer not to: it would need a field and a constructor just to carry the action, which the anonymous class captures for free, and the layout calls would still fill the top of the method. Passing the action into the helper would blur the split again, so the helper stays ignorant of it and its comment says that clicks are left to the caller. The list wrapping stays where it is, because it is part of the public result.

The order of calls on the grid does not change: columns, spacing, padding, adapter, touch listener, then click listener. Take a screen where 4 dip comes to 8 pixels. Under the present lines the grid has 8 pixels between columns, 8 between rows and 8 of padding on each side; under the new lines the helper computes the same 8 and applies it to the same places. Where 4 dip comes to 4 pixels, both give 4 throughout. In either case the returned list holds exactly one view, the grid.

The signature of createPopupView stays as it is, which matters because the calc, show and write editors all call it with a context and an action, and the write editor keeps the result as an ArrayList of View. The helper is private, so nothing outside the class can come to rely on it, and no import changes. A test worth having would build the popup and pin down that there is one page, that it is a GridView with equal padding on all sides and an adapter set, and that an item click listener is attached.

@@ -44,14 +44,7 @@
      * @return the pages of the popup
      */
     public static ArrayList<View> createPopupView(Context context, final IImageStyleAction action) {
-        GridView grid = new GridView(context);
-        grid.setNumColumns(COLUMNS);
-        int spacing = AndroidUtils.dipToPixel(context, 4);
-        grid.setHorizontalSpacing(spacing);
-        grid.setVerticalSpacing(spacing);
-        grid.setPadding(spacing, spacing, spacing, spacing);
-        grid.setAdapter(new ShapeStyleViewFactory.IconAdapter(context, ICONS));
-        grid.setOnTouchListener(new SweepableView.FlipperOnTouchListener());
+        GridView grid = createIconGrid(context);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,4 +57,23 @@
         views.add(grid);
         return views;
     }
+
+    /**
+     * Creates the grid that shows the style icons. It does not react to a click on an icon yet;
+     * that is left to the caller.
+     *
+     * @param context the activity
+     * @return the grid, with its layout, icons and touch handling set up
+     */
+    private static GridView createIconGrid(Context context) {
+        GridView grid = new GridView(context);
+        grid.setNumColumns(COLUMNS);
+        int spacing = AndroidUtils.dipToPixel(context, 4);
+        grid.setHorizontalSpacing(spacing);
+        grid.setVerticalSpacing(spacing);
+        grid.setPadding(spacing, spacing, spacing, spacing);
+        grid.setAdapter(new ShapeStyleViewFactory.IconAdapter(context, ICONS));
+        grid.setOnTouchListener(new SweepableView.FlipperOnTouchListener());
+        return grid;
+    }
 }
